One bad entry in the More menu's configured order can take the whole screen down: a name with no matching style, or a style with no label resource, fails while the rows are being built, and the error doesn't say which entry is at fault. Such an entry should be left out with a logged warning that names it and the problem, while the other entries still appear under the right section headings.

The menu is driven by names in a string array, and each name becomes a style id through getIdentifier, which returns 0 when no style matches. Nothing looks at that 0 today: the loop takes styleId from the array and carries on into the try block as if it were real. The attributes read from style 0 are then empty, unless the theme happens to supply them, so labelId is most likely 0 when it is handed to the MoreItem constructor. A real style that omits its label, or gives it as literal text instead of a resource reference, ends in the same place.

MoreItem probably resolves the label with getString, and Android answers id 0 with a Resources.NotFoundException. That message gives the number and not the entry, so someone who mistyped a name in the array has to work backwards from a hex zero. It also costs the user every other row, because the exception leaves the loop. Suppose the ids come out as 0x7f0d0010, 0, 0x7f0d0011. At present the second pass throws and the third entry is never reached. With the check, the second pass logs the configured name, and the first and third entries become rows.

I considered throwing a clearer exception, but a menu with one row missing is far more useful to someone holding the phone than a screen that won't open, and the warning still tells the developer what to correct. Catching NotFoundException around the loop body would be shorter, but it would blur the two causes together and could hide an unrelated missing resource, such as a section heading. Two explicit checks keep the messages distinct: one says no style has that name, the other says the style has no label resource. Both use moreItems[i], since that is the text a maintainer will search for, and i indexes both arrays alike.

Position matters for the headings. Both checks come before the row is created, so lastSection keeps the value from the last row that was really added. Take two entries in section A where the first has no label: the first is skipped, lastSection is still 0, and the second carries the heading A. The comment on lastSection only speaks of disabled rows, so it needs to cover every skipped row. The label check sits inside the try block, where continue still runs the finally part and the TypedArray is recycled. It also sits inside the disabled-tag condition, so an entry that is switched off produces no label warning.

A missing icon is not a reason to drop a row, so I leave iconId alone. MoreListFragment overrides addItems and adds its rows with explicit label resources, so it should be unaffected. A test should pin down that an unknown name and a label-less style each drop only their own row, that the remaining order holds, and that a heading moves to the next row of its section when the first one is skipped.

@@ -98,10 +98,18 @@
         }
 
         // Section id of the last row actually added, so only the first row of a run gets a
-        // heading; rows skipped as disabled leave it unchanged.
+        // heading; rows skipped as disabled or misconfigured leave it unchanged, so the heading
+        // passes to the next row of the section.
         int lastSection = 0;
         for (int i = 0; i < styles.length; i++) {
             int styleId = styles[i];
+            // A misspelled or removed style costs only its own row, not the whole menu.
+            if (styleId == 0) {
+                CLog.w(TAG, "Skipping More menu entry \"" + moreItems[i]
+                        + "\": no style with that name exists");
+                continue;
+            }
+
             TypedArray moreItemAttrs = null;
             try {
                 // attribute indices: 0 section, 1 icon, 2 fragment tag, 3 label
@@ -118,6 +126,15 @@
                         if (getResources().getBoolean(R.bool.useTagLinkingV1)) {
                             endpoint = VehiclesV1Fragment.TAG;
                         }
+                    }
+
+                    // labelId is 0 when the style has no label or gives it as literal text.
+                    // MoreItem cannot resolve that id, so the row is left out; the finally block
+                    // still recycles the attributes.
+                    if (labelId == 0) {
+                        CLog.w(TAG, "Skipping More menu entry \"" + moreItems[i]
+                                + "\": its style has no label string resource");
+                        continue;
                     }
 
                     // Passing 0 makes MoreItem store a null heading. For example, rows with
